The upgrade dialog shows the release notes exactly as they arrive. List items written with "- " or "* " appear with their raw markers, stray blank lines stretch the text, and an upgrade without notes still gets a notes row between the version and the buttons. Please make the notes readable: list items should share one proper bullet, runs of blank lines should shrink to a single one, blank lines at the start and end should go, and there should be no notes row when there is nothing to say. Ordinary wording, numbering and indentation should stay as sent.

The notes row in `showUpgrade` is a single call that hands `upgrade.getContent()` straight to `V.W0_2.text`. Nothing looks at the string first, so whatever the release author typed is what the user reads. The version line directly above it already adapts to its data, falling back to `getVerName()` when the title is empty. The notes have no such care, although they are the part of the dialog that explains why the user should press "Update now".

Two inputs show the effect. With the content "\n- Faster start\n\n\n* Dark theme\n", the present code passes that very string on: an empty first line, a hyphen item, two blank lines, a star item and a final line break. With three spaces as content, it still emits a text row holding three spaces, which probably takes up a line of height between the version and the buttons for no benefit.

Under the new code the first input becomes "• Faster start", one blank line, then "• Dark theme", with nothing before or after. The second input becomes an empty string, and the row is left out. A plain sentence such as "Fixes a crash on start" comes through unchanged, because it carries no marker and has no blank lines around it.

I prefer recognising existing markers to putting a bullet on every line. Bulleting everything would look tidy for bare lists, but it would damage introductory sentences, headings and numbered steps, turning "1. Open settings" into a bulleted number. Requiring the space after the marker keeps "-5%" or "**Important**" from being mistaken for an item. The cost is that a list typed without markers stays without them, which is acceptable because it still reads as the author wrote it.

Another route is to emit one text row per line. That would make the number of rows depend on the data and leave the spacing between items to whatever layout surrounds the dialog. Building one string keeps the notes as a single row, as they are now, and keeps the formatting in an ordinary function that needs no composer. I make that function package-private, so a test can call it directly.

Leaving out the row does make a composable call conditional, so I wrap it in its own replaceable group. The group is opened and closed on every pass, and only the text inside it depends on the notes. That way a recomposition with a different upgrade sees the row appear or vanish within one bounded group, and the buttons after it keep their position. The method already opens and closes a group the same way around its whole body.

Some edge cases need a decision. A blank line between two paragraphs is meaningful, so I keep one and only collapse longer runs. Leading whitespace on a line is kept because it may express nesting, while trailing whitespace is dropped, and Windows line endings are accepted along with plain ones. A lone "-" has no text behind it and stays as it is. Since the formatter now calls a method on the content, which the present lines never do, I treat a null content as no notes, so that the dialog does not start failing at this point.

The signature of `showUpgrade` stays the same, so `UpgradeActionLambda` and the other caller, `FileProviderConfig.kt`, need no adjustment. The comment above the method should mention the tidied notes and the missing row. A test should pin down the two inputs above, plus an indented "  - item" keeping its two spaces, a "1. " line and "-5%" passing through untouched, "\r\n" breaks, and null giving an empty string. A composition test that switches from an upgrade with notes to one without would cover the conditional row.

@@ -6,6 +6,12 @@
  */
 public abstract class DebugConfig {
     public static boolean debug;
+
+    /** The markers that start a list item in the release notes, each with its space. */
+    private static final String[] LIST_MARKERS = {"- ", "* "};
+
+    /** What the upgrade dialog shows in place of a list marker. */
+    private static final String BULLET = "\u2022 ";
 
     /** Orders two keys, a null key first (kotlin.comparisons.compareValues). */
     public static int compare(Comparable a, Comparable b) {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * The upgrade dialog (UpgradeActionLambda): the offered version and its notes; "Update now"
+     * The upgrade dialog (UpgradeActionLambda): the offered version and its notes, tidied by
+     * releaseNotes and left out when there are none; "Update now"
      * calls onUpgrade, "Later" onLater, and a forced upgrade (FontHelper.isForcedUpgrade) offers
      * "Quit" (onQuit) instead of "Later".
      */
@@ -43,7 +50,12 @@
             androidx.compose.runtime.Composer composer, int changed) {
         composer.startReplaceableGroup(-1120584379);
         V.W0_2.text(upgrade.getTitle().isEmpty() ? upgrade.getVerName() : upgrade.getTitle() + " " + upgrade.getVerName(), modifier, null, composer);
-        V.W0_2.text(upgrade.getContent(), null, null, composer);
+        String notes = releaseNotes(upgrade.getContent());
+        composer.startReplaceableGroup(1187250436);
+        if (!notes.isEmpty()) {
+            V.W0_2.text(notes, null, null, composer);
+        }
+        composer.endReplaceableGroup();
         V.W0_2.text(stringResource(com.jalvetro.app.R.string.upgrade_now, composer), clickable(onUpgrade), null, composer);
         if (app.font.FontHelper.isForcedUpgrade(upgrade)) {
             V.W0_2.text(stringResource(com.jalvetro.app.R.string.upgrade_quit, composer), clickable(onQuit), null, composer);
@@ -51,6 +63,41 @@
             V.W0_2.text(stringResource(com.jalvetro.app.R.string.upgrade_later, composer), clickable(onLater), null, composer);
         }
         composer.endReplaceableGroup();
+    }
+
+    /**
+     * The release notes as the dialog shows them: list items with one bullet, a run of blank lines
+     * as a single one, none at the start or end. Empty when there is nothing to show.
+     */
+    static String releaseNotes(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder notes = new StringBuilder();
+        boolean gap = false;
+        for (String line : content.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append(gap ? "\n\n" : "\n");
+            }
+            gap = false;
+            // Keep the indentation, it may nest one item under another.
+            notes.append(line, 0, line.indexOf(entry)).append(withBullet(entry));
+        }
+        return notes.toString();
+    }
+
+    private static String withBullet(String entry) {
+        for (String marker : LIST_MARKERS) {
+            if (entry.startsWith(marker)) {
+                return BULLET + entry.substring(marker.length()).trim();
+            }
+        }
+        return entry;
     }
 
     private static n0.s_2 clickable(M8.a action) {
